When the target list cannot be loaded, or the server returns no targets for the sort, the screen hides its loading indicator and shows nothing. The user sees an empty page with no explanation, and the only way to try again is to leave the screen and reopen it. The screen should tell the user that loading failed or that there are no targets. It should also let them reload by tapping that message. Rows that have already been shown must keep working as they do now.

Today initView binds the views, creates an empty targetList and starts one TargetlistThread directly. Nothing else in the class ever starts the thread again. The handler reacts to two messages. On PARSER_TARGET_SUCCESS with a non-empty list it clears targetList, copies the rows in, calls refreshtargetList and hides netloadingLayout. On a null or empty list it only hides netloadingLayout. On PARSER_TARGET_ERROR it also only hides netloadingLayout.

Take a first load that fails: the thread posts PARSER_TARGET_ERROR. The loading view disappears. refreshtargetList was never called, so targetListView has no adapter. The screen is blank below the title and back button. An empty first result, where msg.obj is an ArrayList of size 0, ends the same way. In neither case does the user learn what happened, and no control reloads. The cause is structural: loading is wired into initView as a one-shot statement, and the handler has no branch that gives the user anything.

So I need two things. The first is a visible status message for the blank cases. The second is a way to start the same load again. The obvious home for the message would be a view in the layout. That means a new id in the layout resource, and I want this to stay inside the activity. So I build a TextView in code, named text_status. I insert it into targetListView's own parent, right after the list, with MATCH_PARENT in both directions.

To show it, I set the list to GONE and the text to VISIBLE. The text then takes the list's place whatever kind of container the parent is. The parent is probably a LinearLayout or RelativeLayout. Either way, addView with plain ViewGroup.LayoutParams is converted through the parent's generateLayoutParams, so no cast to a specific parent type is needed.

I considered setEmptyView instead. AdapterView counts a null adapter as empty, though. The status text would then be visible during the very first load, on top of or beside netloadingLayout. It would also tie the message to adapter emptiness rather than to the reply. Toggling the two views by hand keeps the rule explicit: the message appears only after a reply that leaves the screen with no rows.

The text is centred and padded by 16 density-independent pixels, computed from getResources().getDisplayMetrics().density. It starts GONE, and a click on it calls the new loading entry point. The file already uses Chinese for its log texts and has no string resources I can reference here. So I use two hard-coded Chinese messages as constants, one for "no data, tap to retry" and one for "loading failed, tap to retry". This needs imports of Gravity and ViewGroup.

The thread start moves into loadTargets. It returns early if a load is already running, tracked by a loading flag. Otherwise it sets the flag, hides the status text, shows the list again, makes netloadingLayout visible and starts a TargetlistThread with the same arguments as before: the activity, handler, sortid, timetype and areaid.

The flag matters. Without it, a fast double tap on the message would start two threads. Their replies would arrive in arbitrary order and each would touch targetList. Both handler branches reset loading to false before anything else. Because handler runs on the main thread and the tap also arrives there, a plain boolean is enough. Making netloadingLayout visible on the first call is harmless, since it is presumably visible already from the layout. On a retry it brings the indicator back, which is exactly what the user needs to see.

In the success branch, a non-empty reply still clears and refills the same targetList object and calls refreshtargetList. It then calls hideStatus, so a retry that finally succeeds swaps the message for the list. The adapter is still created on the first non-empty reply and only notified after that. For a null or empty reply, the previous rows still stay in place. Only when targetList is empty does the empty message appear.

The error branch hides the loading view as before, and additionally shows the error message if targetList is empty. In practice a retry is only reachable while the message is showing, which means the list is empty. The "rows already shown" case therefore mainly guards the rule rather than an active path. It keeps the promise that existing rows are never hidden behind a message.

There is one awkward edge: the list might have no parent at the moment createStatusView runs. setContentView has already run, so that should not happen. But if it did, text_status would be detached. Hiding the list in that state would leave a blank screen, which is exactly what I am trying to remove. showStatus therefore sets the text but only swaps visibility when text_status has a parent. The retry listener is a field initialiser, like backOnClickListener, so it exists before onCreate calls createStatusView. createStatusView runs before loadTargets, so text_status is never null when hideStatus is first called.

Here is an example with values. sortid "2" arrives with a thread that replies PARSER_TARGET_SUCCESS and an empty ArrayList. Today: netloadingLayout becomes GONE, the list has no adapter, and the screen is blank. With the new code: loading becomes false, targetList is empty, and showStatus puts the empty-data text in place of the list. netloadingLayout still goes GONE. Tapping the text calls loadTargets. That hides the text, shows the list and the loading view again, and starts a second thread. If that reply carries three Targets, they are copied into targetList. The adapter is created, the text stays hidden and the three rows are tappable as before.

A second example is PARSER_TARGET_ERROR on the first load. Today it gives the same blank screen. With the new code it gives the load-failed text, with the same retry path.

The comments need to follow. The header comment should say that initView calls loadTargets and describe the status message and retry. The comment above the old thread start, which said PARSER_TARGET_ERROR only hides the loading view, is no longer true. Its content moves to the javadoc of loadTargets. The handler comment about null or empty results gains the empty-list case.

The intent extras, goTargetDetail and the item click handling stay as they are. An activity started the way the existing Robolectric area test starts it, with a sortid extra, should still come up. The difference is that it now probably holds one extra child in the list's parent.

A test should pin down three things. First, after an error reply with no rows, the list is GONE and the status text is VISIBLE with the failure message. Second, a click on the text starts a new load and brings the list back, and a second click while loading does nothing. Third, a later non-empty success hides the text and fills the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the targets of one sort and opens the detail screen for a tapped row. initData reads the
- * extras, and initView then binds the views and starts a worker thread whose reply arrives on
- * handler. A non-empty result refills targetList in place. The adapter is created on the first
- * such reply and only notified after that. A tap forwards the row's ids together with this
- * screen's sort values and areaType.
+ * extras, and initView then binds the views and calls loadTargets, which starts a worker thread
+ * whose reply arrives on handler. A non-empty result refills targetList in place. The adapter is
+ * created on the first such reply and only notified after that. While no rows have been shown, a
+ * failed or empty reply replaces the list with a status message, and tapping it loads again. A tap
+ * on a row forwards the row's ids together with this screen's sort values and areaType.
  */
 package com.galrerix.datadl.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -49,6 +52,13 @@
     private ListView targetListView;
     
     private LinearLayout netloadingLayout;
+    
+    private static final String STATUS_EMPTY = "暂无数据，点击重试";
+    private static final String STATUS_ERROR = "加载失败，点击重试";
+    /** Shown in place of the list when a load leaves no rows on screen; a tap loads again. */
+    private TextView text_status;
+    /** True from the start of a load until its reply arrives, so reloads cannot overlap. */
+    private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +102,8 @@
         
 		// The list exists before the thread starts, so the handler always has a list to fill.
 		targetList = new ArrayList<Targets>();
-        // The result is expected as PARSER_TARGET_SUCCESS carrying the list. PARSER_TARGET_ERROR
-        // only hides the loading view.
-        new TargetlistThread(TargetlistActivity.this, handler, sortid, timetype, areaid).start();
+        createStatusView();
+        loadTargets();
 	}
 	
 	private Handler handler = new Handler() {
@@ -102,10 +111,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case StaticConst.PARSER_TARGET_SUCCESS :
+                	loading = false;
                 	@SuppressWarnings("unchecked")
                 	ArrayList<Targets> tempTargets = (ArrayList<Targets>) msg.obj;
-                	// A null or empty result leaves the previous rows in place and only hides the
-                	// loading view.
+                	// A null or empty result leaves the previous rows in place. When there are no
+                	// previous rows, the empty message is shown so the screen is not left blank.
                 	if(tempTargets!=null && tempTargets.size()>0){
                 		// The same list object is cleared and refilled because the adapter holds
                 		// this reference, so notifyDataSetChanged sees the new rows.
@@ -114,12 +124,20 @@
                      		targetList.add(tempTargets.get(i));
                 		}
                 		refreshtargetList();
+                		hideStatus();
+                	}else if(targetList.isEmpty()){
+                		showStatus(STATUS_EMPTY);
                 	}
                 	
                     netloadingLayout.setVisibility(View.GONE);
                     break;
                 case StaticConst.PARSER_TARGET_ERROR:
+                	loading = false;
                 	netloadingLayout.setVisibility(View.GONE);
+                	// Rows from an earlier load stay usable; only a blank screen gets the message.
+                	if(targetList.isEmpty()){
+                		showStatus(STATUS_ERROR);
+                	}
                 	break;
                 default:
                     break;
@@ -154,6 +172,59 @@
         	targetListView.setAdapter(targetListAdapter);
         }
 	}
+    
+    /**
+     * Adds a hidden status text right after the list in the list's own parent, so it takes the
+     * list's place while the list is hidden.
+     */
+    private void createStatusView() {
+    	text_status = new TextView(TargetlistActivity.this);
+    	text_status.setGravity(Gravity.CENTER);
+    	int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    	text_status.setPadding(padding, padding, padding, padding);
+    	text_status.setVisibility(View.GONE);
+    	text_status.setOnClickListener(retryOnClickListener);
+    	ViewGroup parent = (ViewGroup) targetListView.getParent();
+    	if (parent != null) {
+    		parent.addView(text_status, parent.indexOfChild(targetListView) + 1,
+    				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	}
+    }
+    
+    /**
+     * Starts one load unless a load is already running. The reply arrives on handler as
+     * PARSER_TARGET_SUCCESS carrying the list, or as PARSER_TARGET_ERROR.
+     */
+    private void loadTargets() {
+    	if (loading) {
+    		return;
+    	}
+    	loading = true;
+    	hideStatus();
+    	netloadingLayout.setVisibility(View.VISIBLE);
+    	new TargetlistThread(TargetlistActivity.this, handler, sortid, timetype, areaid).start();
+    }
+    
+    private void showStatus(String message) {
+    	text_status.setText(message);
+    	// A detached status text could not be seen, so the list is only hidden when it is attached.
+    	if (text_status.getParent() != null) {
+    		targetListView.setVisibility(View.GONE);
+    		text_status.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    private void hideStatus() {
+    	text_status.setVisibility(View.GONE);
+    	targetListView.setVisibility(View.VISIBLE);
+    }
+    
+    private View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadTargets();
+		}
+	};
     
     /**
      * Neither sorticon nor areaid is put here, so the detail screen reads sorticon as null and
